When a prefetch for a section comes back with an ad that turns out to be invalid, the section says nothing about it: the ad is not put in the shared cache, no failure is recorded there, and the log is silent. A request that errors outright is both logged and recorded. An unusable ad should count as a failed prefetch, logged and recorded for the section just as a request error is, so the cache learns how every answered request ended. Valid ads and request errors must behave as they do today.

The prefetch has two callbacks, but three things can happen. A valid ad goes to `CoreCache.setAdFor`, and a request error goes to `Log.error` and `CoreCache.failAdIn`. The third case sits inside `onLoad`: the data arrives, is wrapped in `NtvAdData`, and `isInvalid` is true. The `if (!ntvAdData.isInvalid)` there has no else, so the callback simply returns. The cause is that "the request succeeded" is treated as if it meant "there is an ad", with the exception noticed but never reported.

That matters because the cache is the place that hears about the outcome for a `sectionId`. With an invalid ad it hears neither of the two calls. Anything that depends on one of them, such as a view waiting for an ad or a decision to ask again, probably stays where it was. I can't claim more than that from this code, but a path that ends without a word is wrong on its face, and it leaves nothing in the log for someone wondering why a slot is empty.

Take section "news" with an answer whose wrapped data has `isInvalid` equal to true. Today the condition is false, `setAdFor` is skipped and the callback ends with no cache call and no log line. Afterwards the same answer logs "Failed to prefetch ad" with an `IllegalStateException` saying "Prefetched ad is invalid", and `failAdIn("news", null, null, null, error)` receives that exception. If `isInvalid` is false instead, both versions make the single call `setAdFor(ntvAdData, "news", null, null)`.

`failAdIn` is already given a `Throwable` in the error callback, so an invalid ad needs one of its own. A standard `IllegalStateException` with a plain message is enough. A dedicated exception type would only pay off if somebody had to tell the two failures apart in code, and nothing here suggests that. The message does let a person reading the log distinguish a bad ad from a failed request.

The smallest fix would be an else branch that repeats the log call and the `failAdIn` call. I would rather not have two copies of the same pair, since the fault is precisely that one outcome drifted away from the other. So the failure handling moves into one private function, `failPrefetch`, which the error callback and the invalid case both use. Judging the loaded ad moves into `storePrefetchedAd`. Each lambda then becomes a single call, and both outcomes of a loaded ad stand side by side. Passing the invalid ad to `setAdFor` and leaving the cache to reject it is no alternative, because the present check exists to keep such ads out.

Request errors stay as they are: the same text, the same error object, the same arguments to `failAdIn`, in the same order, with the log entry first. The request itself is still made with `sectionId` and three nulls. The helpers are private and `triggerNextPrefetch` keeps its signature. The manager builds a section from its url alone, and that is unaffected too.

One point still has to be checked. If `failAdIn` leads to a fresh request, a source that keeps returning invalid ads would now be asked again where previously it was dropped. That would be the same treatment a repeated request error gets already, so any limit on retries belongs with the cache and not in this class. The opening comment also needs adjusting, because it speaks of recording the failure without making clear that an invalid ad counts as one.

A test should pin down the three outcomes separately. An invalid ad gives exactly one `failAdIn` for the section, carrying an `IllegalStateException`, and no `setAdFor`. A valid ad gives exactly one `setAdFor` and no failure. A request error reaches `failAdIn` as the very same object that the request service handed over, not wrapped in another exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state for one section id: an optional adapter, the trackers keyed by their container
  * views, and a lateinit core section cache that must be set before it is read. triggerNextPrefetch
- * requests an ad and stores it in the shared cache when the wrapped NtvAdData is valid, or records
- * the failure. The core reaches assignAd and removeTrackers through CoreSectionWrapper.
+ * requests an ad and stores it in the shared cache when the wrapped NtvAdData is valid. A request
+ * that errors and an ad that loads but is invalid are both logged and recorded there as failures.
+ * The core reaches assignAd and removeTrackers through CoreSectionWrapper.
  */
 package net.sydalor.sdk.section
 
@@ -27,17 +28,12 @@
     //======================================================================================
     // Internal Stuff
     //======================================================================================
+    // Every answer to the request reaches the cache: a valid ad is stored, anything else is
+    // recorded as a failure.
     fun triggerNextPrefetch() {
         CoreRequestService.prefetchAdWith(sectionId, null, null, null,
-            onLoad = { adData: CoreAdData ->
-                val ntvAdData = NtvAdData(adData)
-                if (!ntvAdData.isInvalid)
-                    CoreCache.setAdFor(ntvAdData, sectionId, null, null)
-            },
-            onError = { error: Throwable ->
-                Log.error("Failed to prefetch ad", error)
-                CoreCache.failAdIn(sectionId, null, null, null, error)
-            });
+            onLoad = { adData: CoreAdData -> storePrefetchedAd(adData) },
+            onError = { error: Throwable -> failPrefetch(error) });
     }
 
     //======================================================================================
@@ -56,6 +52,26 @@
     }
 
     //======================================================================================
+    // Prefetch Results
+    //======================================================================================
+    private fun storePrefetchedAd(adData: CoreAdData) {
+        val ntvAdData = NtvAdData(adData)
+        when {
+            // The request itself succeeded, but there is no ad to show, so for the cache this is
+            // a failed prefetch like any other.
+            ntvAdData.isInvalid ->
+                failPrefetch(IllegalStateException("Prefetched ad is invalid"))
+            else ->
+                CoreCache.setAdFor(ntvAdData, sectionId, null, null)
+        }
+    }
+
+    private fun failPrefetch(error: Throwable) {
+        Log.error("Failed to prefetch ad", error)
+        CoreCache.failAdIn(sectionId, null, null, null, error)
+    }
+
+    //======================================================================================
     // Trackers
     //======================================================================================
     override fun removeTrackers(view: ViewGroup?) {
